When a voice is exported and its last sounding note in the exported measures is tied to a note beyond them, the MusixTex output opens a tie that is never ended. MusiXTeX expects every tie start to have a matching end, so such excerpts carry an unbalanced tie. Export a tie only when the note that ends it is also exported; all other ties must stay as they are.

The tie handling in generateStaff looks only at the current note. If nt.isStartingTie() holds, it sets start_tie, writes \itied and then the current label. The tie is then pending, and as the comment there says, a pending tie is closed before a new one opens, which can only happen while a later sounding note is being written. Nothing at the point of opening asks whether such a note will come. For the last sounding note in the range there is none, so the \itied is left without its \ttie.

This is mostly a problem of excerpts. The callers that pass fromMeasure and toMeasure can cut a voice anywhere, and a note held over the final bar line is quite ordinary music. A full export could hit the same case only if the very last sounding note of a voice is marked as starting a tie, which is probably rare, but the same check covers it.

I considered writing a closing \ttie once all notes are done, whenever start_tie is still set. That would balance the commands, but it would draw a curve towards a note that is not in the output, and if rests follow the tied note the curve would stretch over them. A tie joins two notes, so I prefer not to open it when the second one is missing. That decision has to be made before \itied is written, which means looking ahead in the voice. I put the search in a small private helper next to the existing range check and reuse noteInMeasuresRange, so the lookahead applies the same range test as the rest of the class. Rests are skipped in the search because they do not close a tie; a tied note followed only by rests within the range therefore gets no tie either. The search stops at the first match and runs only for notes that start a tie, so its cost is negligible.

Take a voice exported with toMeasure 4, whose last note in measure 4 is tied to the first note of measure 5, with the label at 0. At present that note is preceded by \itied0 and its pitch, and no \ttie0 ever follows. With the lookahead, the note in measure 5 fails the range check, the helper returns false, and the note is written without \itied0. With toMeasure 5, the helper finds the note in measure 5 and returns true, so \itied0 is written just as today. Leaving start_tie unset in the first case is harmless, since no sounding note remains to react to it.

A test should export the same tied pair twice, once with the range ending between the two notes and once with both inside, and check that \itied and \ttie occur equally often: zero times in the first case, once in the second. A third case with a rest after the tied note and nothing else in range should also give no \itied. The helper declares IMException, as generateStaff already does, in case fetching a note can raise it.

@@ -259,6 +259,25 @@
 		else
 			return false;
 	};
+
+	/**
+	 * Checks if a tie that starts at the given note can be closed in the given measure range.
+	 * The tie is closed by the next sounding note, so one has to follow inside the range.
+	 * @param voice
+	 * @param noteIndex index in the voice of the note that starts the tie
+	 * @param fromMeasure
+	 * @param toMeasure
+	 * @return true if a later sounding note of the voice is in the given range.
+	 */
+	private boolean tieEndsInMeasuresRange(Voice voice, int noteIndex, int fromMeasure, int toMeasure) throws IMException{
+		for (int j = noteIndex + 1; j < voice.getNumNotatedNotes(); j++) {
+			NotatedNote next = voice.getNotatedNote(j);
+			// Rests do not close a tie
+			if (!next.isSilence() && noteInMeasuresRange(next, fromMeasure, toMeasure))
+				return true;
+		}
+		return false;
+	}
 
 	private static String getPitchLabel(int octave, int pitch) throws IMException{
 		int OCTAVE_LENGTH = 7;
@@ -515,7 +534,9 @@
 
 					// A pending tie is closed before a new one opens, so a note that both ends and
 					// starts a tie gets the next label, e.g. \ttie0 then \itied1.
-					if (nt.isStartingTie()) {
+					// A tie to a note outside the exported measures is left out, because its \ttie
+					// would never be written.
+					if (nt.isStartingTie() && tieEndsInMeasuresRange(voice, j, fromMeasure, toMeasure)) {
 						start_tie = true;
 						result.append("\\itied");
 						result.append(tie);
